A caliper line can be restored from saved image coordinates, but there is no way to read its current endpoints back out. Code that wants to save, export or annotate a measurement can only get the formatted length. We need to read the two endpoints in image coordinates, in the same order the restore call takes, so a line can round-trip exactly. Their current on-screen positions should be readable too.

Today the line's state lives in point1 and point2. These are package-private Point objects shared with the two PlusIcons, and they are held in image coordinates. startImportVolumeLeft accepts x1, y1, x2, y2 in image coordinates and writes them straight into those points, then recomputes pointMid. The only public getter for the measurement is getReportDistance, which returns the length as a two-decimal string. The restore path exists on the caller's side: the image view passes x1, y1, x2, y2 into startImportVolumeLeft, probably from stored data. Nothing here hands those numbers back after the user has dragged the line, so whoever saves the measurement has nothing to read.

I want a public method that returns the endpoints as a fresh int array in the order x1, y1, x2, y2, exactly matching the startImportVolumeLeft parameters. A fresh array rather than the Point objects matters. Those Points are shared with the icons, and a caller mutating them would silently move the line without updating pointMid. I also want a second method that converts the endpoints to screen coordinates with a given scaling matrix. It reads zoom from indices 0 and 4 and offset from indices 2 and 5, the same way onDraw, onTouchEvent and onLongPress already do. Callers placing their own overlays next to the line can then use the same conversion. I considered making point1 and point2 public or adding Point getters. That would expose the shared mutable state and tie callers to android.graphics.Point for what is really just four numbers.

For an example, take a line placed by startVolumeLeft with width 900, height 600, zoom 1, offset 0 and no centre point. The endpoints land at (300,200) and (400,200), so the image-space getter returns {300, 200, 400, 200}. If the user then zooms to 2 with offset 10 on both axes, that stays {300, 200, 400, 200}. The screen getter returns {610, 410, 810, 410}, which is 300*2+10, 200*2+10 and 400*2+10. Today neither value is obtainable; only the length string is. Because the stored values are ints and startImportVolumeLeft takes ints, passing the image-space array back in restores the identical line with no rounding.

As for edge cases, both methods read point1 and point2, which only exist after init. That matches the existing contract that init comes first, so I add no extra guard. The screen method divides nothing, so a zero zoom cannot throw. It just collapses the points onto the offset, the same as onDraw would draw them. No existing behaviour changes: the drawing, touch handling, delete arming and getReportDistance are all untouched. I also extend the startImportVolumeLeft comment to point at the new getter as the matching source of values.

A test should cover the round trip: call startImportVolumeLeft with (10, 20, 30, 40) and expect {10, 20, 30, 40} back. It should also cover the conversion: after the 900 by 600 start, a matrix with zoom 2 and offset 10 should give {610, 410, 810, 410}. Finally, changing an element of a returned array must not move the line.

@@ -154,7 +154,7 @@
 
     /**
      * Restores a saved line whose endpoint values are already in image coordinates, so no matrix
-     * is applied.
+     * is applied. The values returned by getEndpoints can be passed back here unchanged.
      */
     public void startImportVolumeLeft(int width, int height, int x1, int y1, int x2, int y2) {
         canvasWidth = width;
@@ -537,6 +537,33 @@
     }
 
     /**
+     * Returns the endpoints in image coordinates as x1, y1, x2, y2, the same order that
+     * startImportVolumeLeft takes, so a line can be saved and later restored exactly. The values
+     * do not depend on the current zoom or offset, and the array is a copy, so changing it does
+     * not move the line.
+     */
+    public int[] getEndpoints() {
+        return new int[]{point1.x, point1.y, point2.x, point2.y};
+    }
+
+    /**
+     * Returns the endpoints converted to screen coordinates as x1, y1, x2, y2, using the zoom
+     * (indices 0 and 4) and offset (indices 2 and 5) of the given scaling matrix, as onDraw does.
+     */
+    public float[] getScreenEndpoints(float[] scalingMatrix) {
+        float offsetX = scalingMatrix[2];
+        float zoomX = scalingMatrix[0];
+        float offsetY = scalingMatrix[5];
+        float zoomY = scalingMatrix[4];
+        return new float[]{
+                point1.x*zoomX + offsetX,
+                point1.y*zoomY + offsetY,
+                point2.x*zoomX + offsetX,
+                point2.y*zoomY + offsetY
+        };
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel. Example: 17dp at density 2.625 gives 44.625 +
      * 0.5, which truncates to 45.
      */
